When a touch lands in the expanded area but outside the delegate view, the delegate is always told that it happened at its centre. That is fine for a button, but wrong for a view where position matters: a tap just past the right end of a text field or slider acts on the middle. Callers should be able to choose, when they create the touch delegate, that such touches arrive at the closest point inside the delegate instead. Anyone who does not ask for this must keep today's centring, and touches beyond the slop area must be forwarded as they are now.

The last step of the touch handling picks one of two locations for a captured event. If the event is still considered within the slop area and the delegate's rect does not contain it, the location becomes half the delegate view's width and half its height. Otherwise the delegate's left and top are subtracted from the touch point. The first branch discards both coordinates, so every near miss looks the same to the delegate, whichever side it came from.

For a plain button that loss is harmless, since only the fact of the press counts. It matters for a delegate that reads the position. A text field would put its cursor near the middle after a tap beside its right edge, and a slider would jump to half. A drag is worse, because the reported position leaps to the centre as soon as the finger crosses the delegate's border.

Take a delegate rect of left 80, top 30, right 180, bottom 70, a view of 100 by 40, and a touch area that reaches to x=200. A down at (190,40) is captured, and the delegate's rect does not contain it, so the present lines send (50,20). What the delegate should hear in the position-aware mode is the nearest point it owns. Clamping x to 179 and leaving y at 40 gives (99,10) after subtracting the left and top, so the right end of the view receives the touch and the height of the finger survives.

The drag case shows the same thing. At (179,40) the rect contains the point and the offset branch sends (99,10), both now and afterwards. One pixel further, at (180,40), the present lines send (50,20), a jump of 49 pixels to the left for a one pixel move to the right. With clamping, x=180 becomes 179 again and the delegate keeps seeing (99,10), so the position holds still at the edge instead of leaping.

I don't want to replace centring outright. Existing callers get it today, and a delegate with a round or otherwise irregular active region may well depend on the centre being a safe spot, where an edge or corner pixel might miss. So this has to be a choice, with centring as the default. The three-argument constructor stays and passes false to a new four-argument one, which means existing construction code compiles and behaves as before. I prefer a constructor argument to a setter, because the neighbouring fields are final and a mode that could flip in the middle of a gesture would bring back exactly the kind of jump I am trying to remove.

The upper limits need care. Rect.contains treats left and top as inside but right and bottom as outside, so the last pixel inside is right - 1 and bottom - 1. Clamping to right itself would send x=100 to a view 100 wide, which is just outside it. I also apply the lower limit last: if the delegate's rect is empty, right - 1 falls below left, and taking the maximum with left still yields an offset of 0 rather than a negative one. I clamp against the delegate's rect and not the view's measured size, because the offset branch already works from that rect and the two must agree at the border.

Leaving the slop area must remain noticeable to the delegate. For a captured up or move outside the slop rect, withinSlop becomes false and the plain offset is used. If the slop rect ends at x=208, a move to (210,40) reaches the delegate as (130,10), and that stays so in both modes, so the delegate can still see that the finger has gone. Clamping those events too would hide that. Cancel is a little different: its case does not test the slop rect, so a cancel far outside the delegate is centred today and will be clamped in the new mode. The location of a cancel should rarely matter, and I see no reason to special-case it.

Some comments would become false if left alone. The description at the top says that near misses are moved to the centre, and the remark in the up and move case speaks of an event that is no longer re-centred. Both have to cover the two modes, as does the comment above the final branch.

Tests should pin down both modes with the same rects. With the old constructor, (190,40) must still arrive as (50,20). With the option on, it must arrive as (99,10), and a touch past the top left corner, say (70,20), must arrive as (0,0). One past the bottom right, such as (190,80), must arrive as (99,39), which guards the exclusive limits. A down followed by a move to a point outside the slop rect should give the same plain offset in either mode, and a point inside the delegate should be shifted identically.

@@ -2,7 +2,8 @@
  * Forwards touches that start inside bounds to a delegate view. A down inside bounds sets
  * pressedInside. Up and move events stay captured while it is set, and cancel forwards the event
  * and clears it. Captured events that lie within the slop rect but outside the delegate are moved
- * to the delegate's centre. All other captured events are shifted into the delegate's coordinates.
+ * to the delegate's centre or, if snapToNearest is set, to the closest point inside the delegate.
+ * All other captured events are shifted into the delegate's coordinates.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
     public final View delegateView;
     public final Rect slopRect;
     public final int touchSlop;
+    // False: touches beside the delegate are sent to its centre. True: they are sent to the point
+    // of the delegate that is closest to the finger.
+    public final boolean snapToNearest;
 
+    /** Creates a delegate that sends touches beside the delegate view to the view's centre. */
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
+        this(rect, rect2, view, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of where touches beside the delegate view end up.
+     *
+     * @param rect the area in which a touch may start, in the parent's coordinates
+     * @param rect2 the area that the delegate view covers, in the parent's coordinates
+     * @param view the view that receives the touches
+     * @param snapToNearest true to send touches beside the view to the closest point inside it,
+     *     which suits views that react to the position, such as text fields and sliders; false to
+     *     send them to the view's centre
+     */
+    public ExpandedTouchDelegate(Rect rect, Rect rect2, View view, boolean snapToNearest) {
         super(rect, view);
+        this.snapToNearest = snapToNearest;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.bounds = new Rect();
         this.slopRect = new Rect();
@@ -56,8 +76,8 @@
             case 1:
             case 2:
                 handled = this.pressedInside;
-                // Once the finger leaves the slop rect, the event is no longer re-centred and is
-                // forwarded by offset only.
+                // Once the finger leaves the slop rect, the event is no longer moved into the
+                // delegate, neither to its centre nor to its edge, and is forwarded by offset only.
                 if (handled && !this.slopRect.contains(x, y)) {
                     withinSlop = false;
                 }
@@ -75,9 +95,19 @@
         }
         Rect delegateBounds = this.delegateBounds;
         View delegateView = this.delegateView;
-        // Inside the slop area but outside the delegate: send the event to the delegate's center.
+        // Inside the slop area but outside the delegate: send the event to the closest point of the
+        // delegate or to its center, depending on the mode.
         if (withinSlop && !delegateBounds.contains(x, y)) {
-            motionEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            if (this.snapToNearest) {
+                // Right and bottom are exclusive, so the last point inside is one less. With a
+                // delegate of (80,30,180,70), a touch at (190,40) reaches it at (99,10).
+                int nearestX = Math.max(delegateBounds.left, Math.min(x, delegateBounds.right - 1));
+                int nearestY = Math.max(delegateBounds.top, Math.min(y, delegateBounds.bottom - 1));
+                motionEvent.setLocation(
+                        nearestX - delegateBounds.left, nearestY - delegateBounds.top);
+            } else {
+                motionEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            }
         } else {
             // With x=100, y=40 and a delegate at left 80, top 30, the event reaches the delegate
             // at (20,10).
